An application that extends BaseApplication cannot get its own ARouter route tables registered, because only one fixed list is ever used. A subclass should be able to name further tables, registered at startup with the common ones, so its module's pages and services resolve without depending on dex scanning.

registerRouteTables walks ROUTE_TABLES and passes each name, prefixed with the com.alibaba.android.arouter.routes package, to the register method of LogisticsCenter. ROUTE_TABLES is a private val in the companion object and registerRouteTables is private too, so a subclass has no say in what gets registered. App, MainApplication, FileApplication and TaskApplication all extend BaseApplication, so a module with its own tables is a realistic case. Today such a module has to rely on ARouter finding its tables in the dex files, which is exactly what the comment on this function sets out to avoid.

I add a protected open function, extraRouteTables, that returns an empty list by default, and registerRouteTables appends its result to ROUTE_TABLES. Making ROUTE_TABLES itself overridable would be worse, because a subclass could then drop ARouter's own tables by forgetting to repeat them. Opening registerRouteTables would make every subclass repeat the reflection call. I also prefer full table names to bare module names, since the function then does not have to assume which kinds of table a module has.

Suppose TaskApplication wants the table ARouter$$Root$$task. Under the present lines it has nowhere to put that name, and only the entries of ROUTE_TABLES reach register. With the new lines it returns that name from extraRouteTables, and register also receives com.alibaba.android.arouter.routes.ARouter$$Root$$task, after all the common tables. If a subclass repeats ARouter$$Root$$arouterapi, distinct keeps the first occurrence, so that table is still registered once and in its usual position. A subclass that overrides nothing registers the same names in the same order as now.

The function is called while the base onCreate is running, so an override must not depend on anything the subclass sets up after super.onCreate(); the comment on extraRouteTables says so. How register treats a name with no matching class is up to ARouter and still has to be checked. A test should pin down the default list, the position of an extra table after the common ones, and the single registration of a repeated name.

@@ -55,18 +55,29 @@
 
     /**
      * ARouter looks for its route tables in the APK's dex files unless they are registered the
-     * way its build plugin does it; registering them here works with and without dex files.
+     * way its build plugin does it; registering them here works with and without dex files. The
+     * tables of [extraRouteTables] follow the common ones; a table named twice is registered once.
      */
     private fun registerRouteTables() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        ROUTE_TABLES.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.$it") }
+        (ROUTE_TABLES + extraRouteTables()).distinct().forEach {
+            register.invoke(null, "com.alibaba.android.arouter.routes.$it")
+        }
     }
+
+    /**
+     * The route tables a subclass needs besides the common ones, by class name without the
+     * package, such as ARouter$$Root$$task. It is called during [BaseApplication.onCreate], so it
+     * must not rely on what the subclass sets up after super.onCreate().
+     */
+    protected open fun extraRouteTables(): List<String> = emptyList()
 
     companion object {
         /**
-         * The route tables: ARouter's own (its interceptor and autowired services), the app's
-         * root of the route groups and the app's services by interface.
+         * The route tables every application registers: ARouter's own (its interceptor and
+         * autowired services), the app's root of the route groups and the app's services by
+         * interface. A subclass names further ones in [extraRouteTables].
          */
         private val ROUTE_TABLES = listOf(
             "ARouter\$\$Root\$\$arouterapi",
